AudioStream does not survive a dropped connection. When the engine disconnects and then reconnects, the stream still counts as started, but nothing opens it again on the new connection. Calling start has no effect, and audio sent during the outage is lost.

A running stream should carry on by itself after a reconnect, in the languages it was started with. Recent audio from the outage should be delivered first, in order and up to an adjustable limit. Callers should learn when that happens and how much audio was lost. Stopping during an outage discards the waiting audio, and releasing the SDK ends the stream.

The fault comes from two pieces of state that never meet. `onDisConnected` sets `mConnected` to false and terminates the recorder if it is recording, but it does nothing about `AudioStream`. The stream has only `isStreamActive`, which `start` sets and only `stop` clears. A drop therefore leaves the stream marked as running while the engine has lost the connection on which message 3030 opened it.

Take a caller that has started a stream and sends 3200-byte buffers. The connection drops, 40 buffers arrive during the outage, and the engine then reconnects. Under the present code all 40 buffers go straight to `VSIPostBinary` while there is no connection, and later buffers are posted on a connection that never received 3030. If the caller notices and calls `start`, the `!isStreamActive` check turns the call into a no-op. The only way out is to call `stop` and then `start`, which nothing in the API suggests.

With the new code, the same 40 buffers are kept, 128,000 bytes in all. Once the connection is back, the stream sets its options again, posts 3030, posts the 40 buffers in order and only then lets live buffers through. The caller does nothing, and the callback set with `setOnReopened` receives 0 because nothing was given up.

The simplest alternative is to clear `isStreamActive` on a drop, which would match what happens to the recorder. That makes `start` work again, but `sendData` would then silently discard everything until the caller reacts. The recorder owns its audio source and can be stopped, whereas here the caller owns the source and probably keeps feeding it. Holding the audio and reopening the stream suits that contract better.

The held audio needs a bound, because an outage can last any length of time. I give up the oldest buffers first, since the most recent speech is the most useful to translate after a reconnect. The default limit is 320,000 bytes, roughly ten seconds if the input is 16 kHz, 16-bit mono, which is probable but should be checked. With 3200-byte buffers, 100 fit, so 120 buffers sent in one outage lose the first 20, and the callback reports 64,000 bytes. `setMaxHeldBytes` changes the limit and trims at once, and zero turns holding off.

I considered using `mConnected` to decide whether the link is down, but it does not fit. It also starts as false, so a stream started before the first connect would begin to hold audio, where today it posts immediately. In addition, `releaseSDK` does not reset it, and resetting it there would fire the connect listener, which callers would notice. The stream therefore keeps its own record, which counts the link as down only after an actual disconnect. Until the first drop, `start`, `sendData` and `stop` post the same messages as today.

That record is a pair of counts rather than a flag, because `onConnected` acts only after 50 ms. If the connection drops again inside that delay, a plain flag would be cleared by the stale block and the stream would reopen on a dead link. Instead, `onConnected` reads the number of drops when it arrives and hands it over later. Suppose it reads 1 and a second drop raises the count to 2 before the block runs. The recovered count becomes 1, the link still counts as down, and the next connect recovers it.

Locking needs care. Today only `sendData` is synchronized, but now live buffers must not overtake held ones, so `start`, `stop` and the reopening take the same lock. The disconnect handler must not take it. A sender can hold the lock while inside a core call, and if the core delivers messages under a lock of its own, the two could deadlock. Noting a drop therefore only increments an `AtomicInteger`. The cost is that `start` or `stop` may wait briefly while held buffers are replayed.

A further drop can also arrive in the middle of the replay. The loop checks the link before each buffer and leaves the rest in the store, so the next reconnect opens the stream again and continues from there. The callback fires only when the store has been emptied, and it runs outside the lock so that a caller may take time in it. A buffer already being posted when the link goes down can still be lost, as with live audio today.

The reopening comes last in the delayed block, after `mConnected` changes and after `mOnReady`. A caller that already works around the problem by calling `stop` and `start` from its connect listener then gets one clean opening. Its `stop` discards the held audio, its `start` marks the stream as running while the link still counts as down, and the reopening posts a single 3030.

The languages are captured when `start` runs. `setTranslateLanguage` only stores its values today, and a change in mid-stream has no effect on a running stream until the next `start`. Reading the current values on reopening would make a network drop apply such a change at a random moment, so the stream reuses what it started with. The comment on `setTranslateLanguage` has to say this.

Two behaviours change around the edges. `stop` during an outage no longer posts 3031, because there is no open stream to close, and it discards the held audio, since results arriving after a stop would surprise the caller. `releaseSDK` now ends the stream and clears the record of drops. Without that, a stream left running would block `start` after the next `initCui`, and held audio could leak into a new session. It does this after the listener is detached, so no new drop is counted in between.

The held bytes must be copies. Callers commonly reuse one array for every read, so keeping the reference would replay the last buffer many times. I copy only the first `len` bytes, bounded by the array size. One thing still to check is whether the engine restarts its offsets after a new 3030. It probably does, and the reopened callback gives callers a place to account for that.

A test with a fake core should pin down the order of posts across a drop: options, 3030, held buffers, then live ones. It should cover a reused array, the 120-buffer case with its 64,000 lost bytes, a second drop inside the 50 ms delay and another during the replay. It should also check that `stop` in an outage posts nothing, that `start` works after a release with the stream left running, and that a stream which never sees a drop posts the same messages as today.

@@ -4,8 +4,9 @@
  * then starts either recorder-driven capture or a caller-fed AudioStream. Engine messages arrive
  * through one listener object, which tracks connection state, reconnects after a drop, and parses
  * result JSON into a single reused Sentence that suppresses repeated updates. Callback fields are
- * plain vars read at call time, so setters work before or after init. releaseSDK undoes initCui
- * and rearms the one-shot ready callback for the next init.
+ * plain vars read at call time, so setters work before or after init. An AudioStream outlives a
+ * dropped connection: it holds recent audio and reopens itself after the reconnect. releaseSDK
+ * undoes initCui, ends such a stream and rearms the one-shot ready callback for the next init.
  */
 package lenovo.lip
 
@@ -15,6 +16,8 @@
 import androidx.annotation.RequiresApi
 import com.lenovo.lcui.base.components.HandlerEx
 import com.lenovo.lcui.base.components.ZInfoRecorder
+import java.util.ArrayDeque
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.properties.Delegates
 import lenovo.lip.interfaces.ILCuiMsgEmptyWrapper
 import lenovo.lip.interfaces.LCUICallback
@@ -179,7 +182,9 @@
     }
 
     /**
-     * Values are only stored here; they reach the engine when start or AudioStream.start runs.
+     * Values are only stored here; they reach the engine when start or AudioStream.start runs. A
+     * stream that reopens after a dropped connection keeps the languages it was started with, so
+     * a change made meanwhile waits for the next start.
      */
     fun setTranslateLanguage(src: String, target: String) {
         mSrcLanguage = src
@@ -223,8 +228,11 @@
             mOnServiceStop(json ?: "")
         }
 
-        // Recording is cut on disconnect; a reconnect is attempted 2000 ms later.
+        // Recording is cut on disconnect; a reconnect is attempted 2000 ms later. An active
+        // AudioStream is not cut: it is told first, so that it already holds its audio when the
+        // connect listener runs.
         override fun onDisConnected() {
+            AudioStream.onLinkLost()
             mConnected = false
             if (mRec.isRecording()) {
                 mRec.terminateRec()
@@ -241,6 +249,8 @@
         }
 
         override fun onConnected() {
+            // Read before the delay, so that a drop during the delay can be told apart later.
+            val dropCount = AudioStream.currentDropCount()
             // Connected state flips only after a 50 ms delay. mOnReady fires on the first connect
             // after init and not again until releaseSDK resets mFirstConnected.
             HandlerEx.delay(50L) {
@@ -250,6 +260,8 @@
                     mOnReady()
                     mFirstConnected = false
                 }
+                // Last, so that a listener above may still stop or restart the stream.
+                AudioStream.onLinkRestored(dropCount)
             }
         }
 
@@ -325,13 +337,15 @@
 
     /**
      * Guarded by mInited, so a second call, or one made before initCui, does nothing. The recorder
-     * is released and the listener detached before the core itself is released.
+     * is released, the listener detached and any running AudioStream ended before the core itself
+     * is released.
      */
     fun releaseSDK() {
         with(mCore) {
             if (mInited) {
                 mRec.releaseRecs()
                 mCore.setMsgCallback(null)
+                AudioStream.onSdkReleased()
                 mInited = false
                 mFirstConnected = true
                 mCore.release()
@@ -381,37 +395,211 @@
     /**
      * Alternative to the recorder in which the caller supplies audio. isStreamActive keeps start
      * and stop from posting twice, and sendData drops buffers until start has run.
+     *
+     * A stream stays active when the connection drops. Buffers sent meanwhile are held up to a
+     * limit; after the reconnect the stream is opened again, the held buffers are posted in order,
+     * and live buffers follow.
      */
     object AudioStream {
+        /**
+         * About ten seconds of 16 kHz, 16-bit mono audio.
+         */
+        const val DEFAULT_MAX_HELD_BYTES = 320_000
+
         private var isStreamActive = false
 
-        fun start()  {
+        // Languages at the time of start, used again whenever the stream is reopened
+        private var mStreamSource = ""
+        private var mStreamTarget = ""
+
+        private val mHeld = HeldAudio(DEFAULT_MAX_HELD_BYTES)
+
+        // Disconnects seen so far, and how many of them the stream has recovered from. The link
+        // counts as down while the two differ. The first is atomic because the engine's listener
+        // raises it without taking the lock; the second is only used under the lock.
+        private val mDropCount = AtomicInteger(0)
+        private var mRecoveredDrops = 0
+
+        private var mOnReopened: (droppedBytes: Long) -> Unit = {}
+
+        /**
+         * While the connection is down, this only marks the stream as active; it is opened on the
+         * engine after the reconnect.
+         */
+        @Synchronized
+        fun start() {
+            if (!isStreamActive) {
+                isStreamActive = true
+                mStreamSource = mSrcLanguage
+                mStreamTarget = mTarLanguage
+                mHeld.clear()
+                if (!isLinkDown()) {
+                    openOnEngine()
+                }
+            }
+        }
+
+        /**
+         * Called each time the stream has been opened after a drop and the held audio is posted.
+         * droppedBytes is the amount of audio given up because it exceeded the limit.
+         */
+        fun setOnReopened(onReopened: (droppedBytes: Long) -> Unit) {
+            mOnReopened = onReopened
+        }
+
+        /**
+         * Limits the audio kept during an outage. A lower limit applies at once to audio already
+         * held, and 0 keeps nothing.
+         */
+        @Synchronized
+        fun setMaxHeldBytes(maxBytes: Int) {
+            mHeld.maxBytes = maxBytes
+        }
+
+        /**
+         * True while the stream is active but waits for the connection to come back.
+         */
+        @Synchronized
+        fun isHolding() = isStreamActive && isLinkDown()
+
+        /**
+         * Takes no lock, because the engine calls this while a sender may be inside the core.
+         */
+        internal fun onLinkLost() {
+            mDropCount.incrementAndGet()
+        }
+
+        internal fun currentDropCount() = mDropCount.get()
+
+        /**
+         * dropCount is the count read when the connection came up. If another drop has happened
+         * since, the link still counts as down and the next reconnect takes over.
+         */
+        internal fun onLinkRestored(dropCount: Int) {
+            val droppedBytes = reopen(dropCount) ?: return
+            mOnReopened(droppedBytes)
+        }
+
+        @Synchronized
+        internal fun onSdkReleased() {
+            isStreamActive = false
+            mHeld.clear()
+            mRecoveredDrops = mDropCount.get()
+        }
+
+        private fun isLinkDown() = mDropCount.get() != mRecoveredDrops
+
+        private fun openOnEngine() {
             with(mCore) {
-                if (!isStreamActive) {
-                    isStreamActive = true
-                    VSISetOpt("postvoice", "1")
-                    VSISetOpt(OPT_KEY_TRANSLATE_LANGUAGE_SOURCE, mSrcLanguage)
-                    VSISetOpt(OPT_KEY_TRANSLATE_LANGUAGE_TARGET, mTarLanguage)
-                    VSIPost(3030, 0, 0)
-                }
-            }
-        }
-
-        /**
-         * Synchronized on AudioStream, so concurrent senders post buffers one at a time; start and
-         * stop are not synchronized with it.
+                VSISetOpt("postvoice", "1")
+                VSISetOpt(OPT_KEY_TRANSLATE_LANGUAGE_SOURCE, mStreamSource)
+                VSISetOpt(OPT_KEY_TRANSLATE_LANGUAGE_TARGET, mStreamTarget)
+                VSIPost(3030, 0, 0)
+            }
+        }
+
+        /**
+         * Returns the dropped byte count once all held audio is posted, or null when there was
+         * nothing to reopen or the link went down again. In the latter case the remaining buffers
+         * stay held.
+         */
+        @Synchronized
+        private fun reopen(dropCount: Int): Long? {
+            if (!isLinkDown()) {
+                return null
+            }
+            mRecoveredDrops = dropCount
+            if (!isStreamActive || isLinkDown()) {
+                return null
+            }
+            openOnEngine()
+            while (!isLinkDown()) {
+                val chunk = mHeld.poll() ?: return mHeld.takeDroppedBytes()
+                mCore.VSIPostBinary(3001, chunk.size, chunk)
+            }
+            return null
+        }
+
+        /**
+         * Synchronized on AudioStream like start, stop and the reopening, so concurrent senders
+         * post buffers one at a time and no live buffer overtakes a held one.
          */
         @Synchronized
         fun sendData(len: Int, buffer: ByteArray) {
             if (isStreamActive) {
-                mCore.VSIPostBinary(3001, len, buffer)
-            }
-        }
-
+                if (isLinkDown()) {
+                    // Copied, since the caller may reuse its array for the next buffer
+                    mHeld.add(buffer.copyOf(len.coerceIn(0, buffer.size)))
+                } else {
+                    mCore.VSIPostBinary(3001, len, buffer)
+                }
+            }
+        }
+
+        /**
+         * While the connection is down there is no open stream to close on the engine, so the held
+         * audio is discarded and nothing is posted.
+         */
+        @Synchronized
         fun stop() {
             if (isStreamActive) {
-                mCore.VSIPost(3031, 0, 0)
+                if (!isLinkDown()) {
+                    mCore.VSIPost(3031, 0, 0)
+                }
                 isStreamActive = false
+                mHeld.clear()
+            }
+        }
+    }
+
+    /**
+     * First-in, first-out store for the buffers that AudioStream receives during an outage. When
+     * the limit is exceeded the oldest buffers are given up, and their size is counted. It has no
+     * locking of its own; AudioStream uses it only under its lock.
+     */
+    private class HeldAudio(maxBytes: Int) {
+        private val mChunks = ArrayDeque<ByteArray>()
+        private var mHeldBytes = 0
+        private var mDroppedBytes = 0L
+
+        var maxBytes = maxBytes
+            set(value) {
+                field = value.coerceAtLeast(0)
+                dropOldest()
+            }
+
+        fun add(chunk: ByteArray) {
+            mChunks.addLast(chunk)
+            mHeldBytes += chunk.size
+            dropOldest()
+        }
+
+        fun poll(): ByteArray? {
+            val chunk = mChunks.pollFirst() ?: return null
+            mHeldBytes -= chunk.size
+            return chunk
+        }
+
+        /**
+         * Returns the count of dropped bytes and starts it again from zero.
+         */
+        fun takeDroppedBytes(): Long {
+            val droppedBytes = mDroppedBytes
+            mDroppedBytes = 0L
+            return droppedBytes
+        }
+
+        fun clear() {
+            mChunks.clear()
+            mHeldBytes = 0
+            mDroppedBytes = 0L
+        }
+
+        // Whole buffers only; one that is larger than the limit by itself is dropped as well
+        private fun dropOldest() {
+            while (mHeldBytes > maxBytes) {
+                val chunk = poll() ?: return
+                mDroppedBytes += chunk.size
             }
         }
     }
